Allow the invoice output language to be given as an ordered list of preferences, not just one code. Today a value such as "xx, en" is treated as a single unknown language, so the document ends up in German even when English labels are available and the reader asked for them as second choice. The first language in the list that we have labels for should win. Weights in the style of an Accept-Language header ("fr-CH, fr;q=0.9, en;q=0.8") should be honoured, with a zero weight excluding a language. Labels and the html lang attribute must agree, and plain single codes must resolve exactly as they do now.

resolveLangCode takes whatever string it is given, trims it, lowercases it, turns underscores into hyphens and then walks down the subtags by cutting at the last hyphen. That works for one tag like "de-AT", but nothing in it knows about commas or semicolons. A list of languages is therefore handled as one long and rather strange tag, and the caller's second choice is never considered on its own.

Take "xx, en", where xx has no i18n file and en, I assume, has one. The normalised string is still "xx, en". It contains no hyphen, so the walk makes a single pass over the whole string and stops. The last lines find no hyphen either and return the string whole. No file is named after that, so the documented fallback of htmlLang makes it "de". The labels take the same route: InvoiceLabels resolves the code and then loads with "de" as its default. The reader gets German although English was asked for. With the new lines the string splits into "xx" and "en"; "xx" resolves to "xx", hasI18n rejects it, and "en" resolves to "en" and is returned.

Hyphens make the present result odder still. "en, de-AT" becomes "en, de-at", then the walk tries "en, de", and the final substring cuts at the only hyphen, giving "en, de" unless some file happens to match. A header-like value that starts with a regional tag, "fr-CH, fr;q=0.9", only reaches "fr" because the first hyphen happens to sit right after it. I want the order of preference to decide this and not where the hyphens fall.

The right place is resolveLangCode itself. InvoiceLabels calls it directly, while HtmlGenerator and InvoiceOutputGenerator go through htmlLang, which probably relies on it for the same reason. If the list were split in one of those callers, the labels and the lang attribute could disagree on the same output options. Keeping the signature and widening what the string may contain means no caller has to change.

So the existing walk moves unchanged into a private resolveSingle that handles one normalised code, and resolveLangCode becomes a loop over the codes in order of preference. Normalisation stays in front, once, for the whole string. The loop returns the first resolved code for which hasI18n is true. Checking the resolved code, and not merely whether something came back, matters because resolveSingle deliberately returns a bare primary subtag for unknown languages, which must not stop the search.

When nothing in the list has a file, I return the resolved form of the most preferred code. For a single code this is exactly the present result: "xx-yy" still gives "xx", and null or a blank string still gives "". That compatibility is the main constraint, since the existing callers pass a single code or null and then depend on their own fallback to German. An empty list, for instance a lone comma, also yields "", which lands in the same fallback as null.

Weights need a little care. I considered Locale.LanguageRange.parse from the standard library, which understands this syntax, but it throws IllegalArgumentException on ill-formed input and expands some tags into equivalents by its own table. The option accepts any string today without complaint, and the file keeps its own LANG_ALIASES, so a second set of mappings would only confuse matters. Splitting on commas and semicolons by hand is short and keeps the lenient behaviour. A weight that cannot be parsed counts as 1, as if it had not been given.

For the ordering I group codes in a TreeMap keyed by weight in reverse order, with a list per weight, so codes of equal weight keep the order in which they were written. "en;q=0.5, fr" is returned whole today, because it has no hyphen; the new lines try "fr" first and then "en". A code with q=0 is left out, which is what a zero weight means in such a header. A single code with a weight, "de;q=0.5", now resolves as "de" too, where until now the suffix stayed attached.

A wildcard gets no special treatment. It has no i18n file, so the loop moves past it, and if nothing else matches it ends in the German fallback like any unknown code. loadI18n builds a resource name directly from its langCode argument, so it still needs one resolved code; I say so in its Javadoc instead of resolving a second time there, since InvoiceLabels already does that. The comment on the unknown-language return also has to mention that the next code in the list is tried now.

Tests should pin both sides. For single codes: null gives "", "xx-yy" gives "xx", and "pt_BR" resolves as before. For lists: "xx, en" gives "en" provided that file exists, "en;q=0.5, de" gives "de", "de;q=0, en" gives "en", and "xx-yy, qq" gives "xx". One more check that htmlLang("xx, zh") yields "zh-Hans" would show that the attribute follows the same choice as the labels, assuming the Chinese file is present.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.brarilio.tools.commons.misc.Props;
@@ -25,10 +29,31 @@
             Map.entry("iw", "he")
     );
 
+    /**
+     * Resolves a language code to the code of an i18n file. A comma separated list of codes is
+     * accepted too, optionally weighted as in an Accept-Language header, e.g.
+     * "fr-CH, fr;q=0.9, en;q=0.8". The most preferred code that has an i18n file wins; if none
+     * has one, the result is derived from the most preferred code.
+     */
     public static String resolveLangCode(String langCode) {
         // Null becomes "", and "pt_BR" becomes "pt-br", so underscores and case do not affect
         // lookup.
-        String code = langCode == null ? "" : langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String codes = langCode == null ? "" : langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String first = "";
+        for (String code : byPreference(codes)) {
+            String resolved = resolveSingle(code);
+            if (hasI18n(resolved)) {
+                return resolved;
+            }
+            if (first.isEmpty()) {
+                first = resolved;
+            }
+        }
+        return first;
+    }
+
+    /** Resolves one normalized code (lowercase, hyphens only, no weight). */
+    private static String resolveSingle(String code) {
         // walk down the subtags: "de-AT" -> "de", "pt-BR" -> "pt", etc.
         for (String tag = code; !tag.isEmpty(); tag = tag.contains("-") ? tag.substring(0, tag.lastIndexOf('-')) : "") {
             // An existing i18n file wins over an alias, so adding "i18n_zh-cn.props" would stop
@@ -45,13 +70,15 @@
         }
         // nothing matched - return the primary subtag
         int dash = code.indexOf('-');
-        // The result may name a language with no i18n file, e.g. "xx-yy" gives "xx"; htmlLang and
-        // loadI18n handle that.
+        // The result may name a language with no i18n file, e.g. "xx-yy" gives "xx";
+        // resolveLangCode then tries the next code, and htmlLang and loadI18n handle the case
+        // that none is left.
         return dash > 0 ? code.substring(0, dash) : code;
     }
 
     /**
-     * Resolves a language code for use as the html lang attribute: "zh" becomes "zh-Hans",
+     * Resolves a language code, or a list of them as accepted by {@link #resolveLangCode(String)},
+     * for use as the html lang attribute: "zh" becomes "zh-Hans",
      * languages without an i18n file fall back to "de". The primary subtag stays lowercase,
      * script subtags are title-cased and region subtags upper-cased.
      */
@@ -78,6 +105,36 @@
         return sb.toString();
     }
 
+    /** Splits a list of codes, highest weight first; equal weights keep their order. */
+    private static List<String> byPreference(String codes) {
+        Map<Double, List<String>> byWeight = new TreeMap<>(Comparator.reverseOrder());
+        for (String entry : codes.split(",")) {
+            String[] parts = entry.split(";", 2);
+            String code = parts[0].trim();
+            double weight = parts.length > 1 ? parseWeight(parts[1]) : 1;
+            // a weight of 0 means "not acceptable"
+            if (!code.isEmpty() && weight > 0) {
+                byWeight.computeIfAbsent(weight, w -> new ArrayList<>()).add(code);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        byWeight.values().forEach(result::addAll);
+        return result;
+    }
+
+    /** Parses "q=0.8"; anything unreadable counts as 1, as if no weight was given. */
+    private static double parseWeight(String param) {
+        String weight = param.replace(" ", "");
+        if (!weight.startsWith("q=")) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(weight.substring(2));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private static boolean hasI18n(String code) {
         // The empty check keeps "i18n_.props" from ever being looked up.
         return !code.isEmpty() && InvoiceResources.class.getResource("i18n_" + code + ".props") != null;
@@ -89,6 +146,8 @@
     }
 
     /**
+     * Loads the labels for a single code as returned by {@link #resolveLangCode(String)}; lists
+     * of codes are not accepted here.
      * Returns an empty Props when neither the given nor the default language has a file.
      */
     public static Props loadI18n(String langCode, String defLangCode) throws IOException {
